The debug command table can only hold the handlers that the registry builds for itself. A host app therefore has no supported way to add its own debug command or swap a built-in handler. Let callers supply a provider for a handler class, at any time, without disturbing code already using the table.

CommandHandlers builds its map through initCommandHandlers on the first read and hands back that same map afterwards. The commandHandlers field is private and CommandHandlers is typed as a read-only Map, so outside code has no proper entry point for another handler class. If a host app defines a handler MyHandler, CommandHandlers[MyHandler::class.java] is null today, and the only remedy is to change the registry's source.

I want a registration function that takes a handler class and an ICommandHandlerProvider. Making the stored map mutable and writing into it would be the shortest route, but TDFDebugBoxServerController takes the map into a val, and debug commands probably arrive on a different thread from app start-up. Changing a HashMap while someone iterates over it is unsafe. Instead, registration stores a new map made from CommandHandlers plus the given pair. A map that a caller already holds never changes, and the next read of CommandHandlers returns the extended one.

Because registration starts from CommandHandlers, it also works before the first read: the built-in table is built first and then extended. Registering a class that is already a key replaces its provider, which is how a built-in handler gets swapped. The field can now be written from two places, so a first read racing with a registration could overwrite the new entry. I therefore synchronize both the getter and the registration function. The comments that promise a single map for every later read have to change too.

With the new code, CommandHandlers[MyHandler::class.java] returns the registered provider, while a program that registers nothing still gets the same map on every read. Tests should pin down registration before and after the first read, replacement of an existing key, and that a previously obtained map stays unchanged. It still has to be checked how the controller matches a command to a handler class, since a custom handler probably has to follow the same convention to be reached.

@@ -1,7 +1,8 @@
 /*
  * Maps handler classes to providers whose get builds a new handler instance on every call, so no
  * handler object is shared between calls. The table is built lazily on the first read of
- * CommandHandlers and is then reused for every later read.
+ * CommandHandlers and is then reused for later reads, until registerCommandHandler replaces it with
+ * an extended copy.
  */
 package com.tencent.tdf.develop.handler
 
@@ -11,7 +12,7 @@
 
   /**
    * Null until CommandHandlers is first read; from then on it holds the map built by
-   * initCommandHandlers.
+   * initCommandHandlers, or the latest extended copy made by registerCommandHandler.
    */
   private var commandHandlers: Map<Class<out ICommandHandler>, ICommandHandlerProvider>? = null
 
@@ -85,13 +86,24 @@
   }
 
   val CommandHandlers: Map<Class<out ICommandHandler>, ICommandHandlerProvider>
+    @Synchronized
     get() {
-      // The first read builds the map and stores it in commandHandlers. Later reads return that
-      // same map, and the non-null assertion holds because this private field is never set back to
+      // The first read builds the map and stores it in commandHandlers. Later reads return the
+      // stored map, and the non-null assertion holds because this private field is never set back to
       // null.
       if (commandHandlers == null) {
         commandHandlers = initCommandHandlers()
       }
       return commandHandlers!!
     }
+
+  /**
+   * Adds a provider for handlerClass, or replaces the one already registered for it. The table is
+   * copied rather than modified, so a map obtained earlier from CommandHandlers does not change;
+   * read CommandHandlers again to see the new entry.
+   */
+  @Synchronized
+  fun registerCommandHandler(handlerClass: Class<out ICommandHandler>, provider: ICommandHandlerProvider) {
+    commandHandlers = CommandHandlers + (handlerClass to provider)
+  }
 }
